The decoder only finds a frame when any stray bytes before it come in a multiple of four. When the stream carries one, two or three bytes of junk or leftover data ahead of a header, it keeps reading four bytes at a time. It never lines up with the header id, so that frame, and often the ones after it, are silently thrown away. A header that fails validation also takes all 24 of its bytes with it. The decoder should find the next real frame wherever it starts, so the connection can recover instead of dropping responses.

Today the scanning loop marks the buffer, reads a four-byte int and compares it with the header id. When the value does not match, nothing is reset. The four bytes stay consumed and the loop reads the next four. So the scan only ever tests positions that are a multiple of four away from where the buffer started. If a header begins at an offset of 1, 2 or 3 from there, every comparison straddles it and it is never recognised.

A concrete case shows the effect. Say the buffer holds two junk bytes followed by a complete 24-byte frame with idLength 0 and totalLength 24, 26 bytes in all. Under the current lines the first read covers the two junk bytes plus half the id, so it does not match. The next read covers the other half of the id plus the version, and so on. Six reads consume 24 bytes, the loop exits with 2 bytes left, and false is returned. The frame has been eaten. Later frames whose lengths are multiples of four stay misaligned in the same way, so the session can stay broken from then on.

With the new lines a non-matching id sends the buffer back to the mark, which sits before the four bytes just read. One byte is then consumed and the loop tries again. On the same 26 bytes the first two attempts fail and each skips a single byte. The third attempt reads the id at offset 2 with remaining1 equal to 24, so the header check passes. The body length is 24 - 24 - 0 = 0, so a response with null data is written, nothing is left, and true is returned.

The rejected-header branch has the same weakness on a larger scale. When idLength is negative or totalLength is below 24 + idLength, the code logs and continues without a reset. All 24 header bytes are dropped even though a genuine frame may begin inside them; the bad "header" was probably a false match on bytes in the middle of something else. I treat that branch the same way: reset to the mark, skip one byte, continue. An idLength of -1 then costs one byte instead of 24, and the other 23 are scanned again.

I considered jumping ahead by searching for the first byte of the id, but stepping one byte at a time reuses the mark and reset the method already relies on. It needs nothing beyond reset() and get() on the IoBuffer, and keeps the loop simple. Each pass still consumes at least one byte, so the loop always ends. The while condition of at least 4 remaining bytes also makes the single get() safe after a reset. When fewer than four bytes are left, false is returned as before and they are kept. That matters more now, because a header id may be split across two reads.

The other paths for a matched id are unchanged. A short header, a short name or a short body still resets to the mark and returns false, so the whole frame is replayed once more bytes arrive. Decoding, the keyNum handling, the recursion when at least 24 bytes remain and the returns all stay as they are. The non-zero mode branch is not touched.

Several comments have to follow the change: the class description, the comment at the top of the loop that speaks of moving forward four bytes at a time, the note on the mark, and the comment on the rejected header that says its 24 bytes stay consumed. One side effect is more log output. The remaining1 line is written on every pass, so a run of junk now logs once per byte rather than once per four. I accept that to keep this change to one purpose.

A test should feed junk prefixes of length 1, 2 and 3 ahead of a valid frame and expect exactly one LnccResponse with the right command and sequence number. A second case should place an invalid header whose first bytes overlap the start of a real frame, for example a false id match with idLength -1 a few bytes before a true header, and check that the true frame is still decoded. Frames split across two reads with the id itself cut in two should also come out intact.

@@ -4,7 +4,8 @@
  * big-endian header (4-byte id, 2-byte version and command, 4-byte sequence, crc and total length,
  * then four single bytes: content type, key number, active flag and id length), a name of
  * id-length bytes, and a body of totalLength - 24 - idLength bytes. As in any
- * CumulativeProtocolDecoder, returning false keeps the unread bytes until more arrive.
+ * CumulativeProtocolDecoder, returning false keeps the unread bytes until more arrive. Bytes that
+ * do not start a valid header are skipped one at a time until a header id lines up.
  */
 package com.selsatec.installer.connection;
 
@@ -51,15 +52,15 @@
     @Override
     protected boolean doDecode(IoSession ioSession, IoBuffer in, ProtocolDecoderOutput out) throws InterruptedException {
         if (mode == 0) {
-            // Four bytes are needed to read the id; a value that is not the header id stays
-            // consumed, so the scan moves forward four bytes at a time until it lines up with a
-            // frame.
+            // Four bytes are needed to read the id; a value that is not the header id is given
+            // back except for its first byte, so the scan moves forward one byte at a time and
+            // lines up with a frame wherever it starts.
             while (in.remaining() >= 4) {
                 in.order(ByteOrder.BIG_ENDIAN);
                 int remaining1 = in.remaining();
                 Logger.logError("LNCCDecoder", "remaining1 = " + remaining1);
                 // The mark sits before the id, so every reset replays the whole frame once more
-                // bytes arrive.
+                // bytes arrive, and a failed match can step back to it to skip a single byte.
                 in.mark();
                 int id = in.getInt();
                 if (id == 1329808707) {// protocol header id
@@ -79,11 +80,14 @@
                     byte keyNum = in.get();
                     byte isActive = in.get();
                     byte idLength = in.get();
-                    // idLength is a signed byte. A rejected header is not reset: its 24 bytes stay
-                    // consumed and scanning resumes after them. For example, idLength 3 needs a
-                    // totalLength of at least 27.
+                    // idLength is a signed byte. A rejected header was probably a false match, so
+                    // only its first byte is dropped and scanning resumes one byte after the mark,
+                    // where a real frame may begin. For example, idLength 3 needs a totalLength of
+                    // at least 27.
                     if (idLength < 0 || totalLength < 24 + idLength) {
                         Logger.logError("LNCCDecoder", "invalid lncc head idLength = " + idLength + " ,length = " + totalLength);
+                        in.reset();
+                        in.get();
                         continue;
                     }
                     if (in.remaining() < idLength) {
@@ -164,6 +168,11 @@
                         Logger.logError("LNCCDecoder", "doDecode finish1 remaining = " + remaining2);
                         return true;
                     }
+                } else {
+                    // Not a header id: go back to the mark and step past one byte only, so a
+                    // frame that starts one, two or three bytes later is still found.
+                    in.reset();
+                    in.get();
                 }
             }
             // Reached only when no frame was decoded in this call and fewer than 4 bytes remain.
